If Android destroys the photo viewer and later rebuilds it, the viewer can come back without its images or with something another screen handed over. It should always reopen with the images it was launched with, unaffected by later changes to the caller's list, so users can keep viewing and sharing.

Both launchers pass the photo list through setCacheObject, and init reads it back with getCacheObject. Only the start index travels in the intent, under postion. Since setCacheObject is called from a static method without an instance, it is probably one slot in process memory, shared by every screen that uses it. The intent is kept by the system and handed back when the activity is rebuilt, but the slot is not tied to this activity at all. The two halves of the launch data can therefore drift apart.

Take a list of three paths opened at index 2. On first launch, init gets all three and postion is 2. If the process is killed in the background and the user returns, postion is still 2, but getCacheObject most likely gives null, so mPhotoList is null and there is nothing to show. If the process survives but another screen has since stored its own value, a rebuild either picks up a foreign list or fails on the cast to List. With the list in the intent under photoList, both cases give the same three paths and the same index 2.

I could keep the slot and save the list in the instance state, but init would still read the shared slot first and could still fail on the cast. Carrying the list beside the index is simpler and gives init one source. putStringArrayListExtra needs an ArrayList, so the launchers copy what they receive; this also means that a caller altering its list afterwards no longer affects the open viewer. The cost is the size limit on intents. The callers are the moment screens, whose lists are probably short, so I accept that.

The launcher without an index now produces an intent that has extras, so mPostion becomes -1 there instead of keeping its initial 0. The first page should still open, and a test should confirm it. Tests should also rebuild the activity from the same intent after the slot has been overwritten, and expect the original paths and index. It still has to be checked that nothing starts this activity with its own intent and relies on the slot. The comment at the top describes the old handover and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image paths in a pager and offers sharing to WeChat or QQ friends, or saving the
- * current image, through a bottom choice dialog. The launchers hand the list over through
- * setCacheObject and may put a start index under postion; init reads both and fills the adapter.
+ * current image, through a bottom choice dialog. The launchers put the list into the intent under
+ * photoList and may put a start index under postion; init reads both and fills the adapter.
  * The right main menu action opens the dialog, and onBottomItemChosen acts on the path of the page
  * showing at that moment. A waiting dialog may be shown during a share, and it is dismissed both
  * from the share callback and in onResume.
@@ -25,6 +25,7 @@
 import com.nordatec.shoot.views.MenuBar;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseDatabindingActivity<ActivityPhotoViewBinding> implements BottomChoiceDialogHelper.OnItemChosenListener {
@@ -43,7 +44,7 @@
     public static void startActivity(Activity act, List<String> photoList) {
         if(photoList != null && photoList.size() > 0) {
             Intent intent = new Intent(act, PhotoViewActivity.class);
-            setCacheObject(photoList);
+            intent.putStringArrayListExtra("photoList", new ArrayList<String>(photoList));
             act.startActivity(intent);
         }
     }
@@ -56,7 +57,7 @@
         if(photoList != null && photoList.size() > 0) {
             Intent intent = new Intent(act, PhotoViewActivity.class);
             intent.putExtra("postion", index);
-            setCacheObject(photoList);
+            intent.putStringArrayListExtra("photoList", new ArrayList<String>(photoList));
             act.startActivity(intent);
         }
     }
@@ -100,8 +101,10 @@
 
     private void init() {
         Intent intent = getIntent();
-        mPhotoList = (List<String>) getCacheObject();
         if(intent != null && intent.getExtras() != null) {
+            // The list travels in the intent, like the index, so both are still there when the
+            // system recreates this activity.
+            mPhotoList = intent.getStringArrayListExtra("photoList");
             mPostion = intent.getIntExtra("postion", -1);
         }
 
